The screen adapter only treats -1 as "no collage size set". When the size is taken from a view that has not been laid out yet, the caller stores a width or height of zero, and the adapter accepts it as real. Every instance built then scales everything to nothing: margins, font sizes and rectangles all become zero. The static height-scale helper also returns NaN or infinity. Any stored width or height that is not positive should count as unset. It should get the same square fallback, or the same clear failure, that an unset size gets today.

The adapter keeps the collage size in two static floats, `screenWidth` and `screenHeight`, with -1 as the marker for "not set". Two places decide whether a size exists. `createInstance` falls back to a square as wide as the display when either value equals -1. The constructor builds scale factors only when neither value equals -1 and otherwise throws an `IllegalStateException`. Both checks compare against exactly -1, so any other value passes as a valid size.

That matters because the size comes from callers. The free-style collage activity calls `setScreenSize(width, height)` with a width and height it measured. On Android, a view asked for its size before layout reports 0. If that happens, `setScreenSize(0, 0)` stores zeros and neither check stops them. The constructor then sets `widthPx` and `heightPx` to 0 and computes `scaleX = 0 / 1000` and `scaleY = 0 / 1000`. It also collapses `baseMargin` and `baseFontSize` to 0. Every later `scaleX`, `scaleY` and `scaleXAlt` call returns 0. The collage view probably compares rectangles against `getWidthPx()` and `getBaseMargin()`, and with a zero width every adjustment is rejected. Nothing reports the failure. The layout just degenerates.

`computeScaleY` has the same blind spot. It computes `width / screenWidth * screenHeight` from the display width. With both values at 0 that is Infinity times 0, which is NaN, so the method returns 1000 / NaN, also NaN. With only the height at 0 the stretched height is 0 and the result is Infinity. A negative value other than -1 gives a negative scale and mirrors the layout. The image layout code calls this helper, so a NaN there probably spreads into its geometry.

Oddly, the fully unset case works in `computeScaleY`, but only by accident. With both values at -1 the expression is `width / -1 * -1`, which equals `width`, so the result is 1000 divided by the display width. That is the same answer the square fallback in `createInstance` would give. I want that result on purpose, for every size that is not usable, and not just for the one pair of markers where the signs happen to cancel.

The fix is one definition of "usable size": both stored values strictly greater than zero. I am putting that test in a small public static predicate next to `setScreenSize` rather than repeating the comparison three times. Callers can also use it to ask whether they still need to supply a size. `createInstance` falls back to the square when the predicate is false. The constructor throws its existing exception, with the same message, when the predicate is false. `computeScaleY` returns the square answer, `designWidth / width`, when the predicate is false.

I considered making `setScreenSize` reject non-positive values with an `IllegalArgumentException`. That would fail at the source, but it would turn a call that works today into a crash, and that call probably runs during activity setup. It would also hide that the adapter already has a defined fallback for "no size". Keeping `setScreenSize` permissive and making the readers strict means a zero size takes the fallback path in `createInstance`. A direct `new ScreenAdapter` fails loudly instead of producing zeros. I am also not resetting the statics to -1 inside `setScreenSize`. Storing values as given keeps the setter simple, and a later positive call still simply overwrites them.

While I am rewriting the return of `computeScaleY`, I am dropping the round trip through a `String` and `Float.valueOf`. `Float.toString` produces a string that parses back to the identical float. So computing the stretched height as a float and dividing directly gives bit-for-bit the same result for every valid size. For a size of 1080 × 1620 on a display 1080 wide, both versions compute a height of 1620 and return about 0.617.

Now some concrete values. Take a display 1080 pixels wide and a prior `setScreenSize(0, 0)`. Today, `createInstance` keeps the zeros and builds an instance with `widthPx` 0, `heightPx` 0, `scaleX` 0 and `baseMargin` 0. Under the new check it stores 1080 × 1080 and builds an instance with `scaleX` and `scaleY` of 1.08, `baseMargin` 54 and `baseFontSize` 77.76. This is exactly what a never-set size already produces. For `computeScaleY` on the same display, today's result is NaN and the new result is 1000 / 1080, about 0.926.

Now a valid size: `setScreenSize(1080, 1620)`. Both readers behave as before. The predicate is true, the constructor computes `scaleX` 1.08 and `scaleY` 1.62, and `computeScaleY` returns about 0.617. The test that builds an adapter and expects a height of 320 sets a positive size, so it is unaffected. So is `createInstance` after the activity has stored a real measurement.

One edge case is a mixed size, such as width 1080 with height 0. Today the constructor accepts it and yields `scaleY` 0, which squashes everything vertically. Under the new check the pair is unusable as a whole. `createInstance` replaces both values with the display square, and a direct construction throws. I think treating the pair as a unit is right, because a collage with only one real dimension cannot be laid out. Another edge case is a display width of 0 inside `computeScaleY`. That is outside this change and stays as it is.

A few comments have to change so they stay true. The class javadoc says `createInstance` substitutes a square "when none was set", and the field comment says -1 marks the size as unset. Both now have to cover zero and negative values too. The `createInstance` doc, the `computeScaleY` doc and a new doc on `setScreenSize` should describe the fallback. The header comment about running `setScreenSize` or `createInstance` first is still accurate. `computeScaleX` only uses the display width, so it needs nothing.

The tests should pin down several things. After `setScreenSize(0, 0)`, `createInstance` yields equal width and height matching the display width, with a non-zero `baseMargin`. After the same call, direct construction throws `IllegalStateException`. `computeScaleY` never returns NaN or infinity for zero or mixed sizes. A valid size such as 1080 × 1620 still gives `scaleY` 1.62 and about 0.617 from `computeScaleY`. The predicate should be false for -1, 0 and mixed pairs and true only when both values are positive.

@@ -16,12 +16,14 @@
 /**
  * Converts values laid out on a 1000-pixel-wide design into screen pixels. The size is the
  * collage's, set by setScreenSize; createInstance takes a square as wide as the screen when none
- * was set, and the constructor throws without one.
+ * was set or the one set is not a real size, and the constructor throws without a usable one.
  */
 public class ScreenAdapter {
     public static float designWidth = 1000;//设计规格1000像素宽
     /**
-     * -1 marks the size as unset. Both values are static and shared by every instance.
+     * -1 marks the size as unset. A width or height of zero or below, which a view that has not
+     * been laid out yet reports, counts as unset too. Both values are static and shared by every
+     * instance.
      */
     public static float screenWidth = -1;
     public static float screenHeight = -1;
@@ -36,11 +38,12 @@
 
     /**
      * With a null context nothing changes, and the current instance, possibly null, is returned.
-     * Otherwise each call replaces the instance with a new one.
+     * Otherwise each call replaces the instance with a new one. When no usable size is stored,
+     * meaning either value is -1, zero or negative, a square as wide as the display is stored first.
      */
     public static ScreenAdapter createInstance(Context context) {
         if (context != null) {
-            if (screenWidth == -1 || screenHeight == -1) {
+            if (!hasScreenSize()) {
                 int width = context.getResources().getDisplayMetrics().widthPixels;
                 setScreenSize(width, width);
             }
@@ -59,7 +62,7 @@
 
     public ScreenAdapter(Context _context) {
         context = _context;
-        if (screenHeight != -1 && screenWidth != -1) {
+        if (hasScreenSize()) {
 
             if (screenWidth < 480) {
 
@@ -93,15 +96,20 @@
     /**
      * Returns design units per pixel of height. The display width is stretched by the stored
      * aspect ratio, so display width 1080 with size 1080 × 1620 gives 1620, and 1000 / 1620 ≈
-     * 0.617.
+     * 0.617. Without a usable stored size the square fallback of createInstance applies, so the
+     * height equals the display width and 1080 gives 1000 / 1080 ≈ 0.926.
      */
     public static float computeScaleY(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
 
-        String w = width / screenWidth * screenHeight + "";
-        return designWidth / Float.valueOf(w);
+        if (!hasScreenSize()) {
+            // Same square as createInstance: the height equals the display width.
+            return designWidth / width;
+        }
+        float height = width / screenWidth * screenHeight;
+        return designWidth / height;
     }
 
     /**
@@ -159,9 +167,21 @@
         return source * scale;
     }
 
+    /**
+     * Stores the collage size in pixels. Values are kept as given; a width or height of zero or
+     * below leaves the adapter without a usable size, so createInstance falls back to a square
+     * and the constructor throws until a positive size is set.
+     */
     public static void setScreenSize(int _screenWidth, int _screenHeight) {
         screenWidth = _screenWidth;
         screenHeight = _screenHeight;
+    }
+
+    /**
+     * Tells whether both stored dimensions are positive. -1, the unset marker, and zero both fail.
+     */
+    public static boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
     }
 
     /**
